The chat screen takes its text size from a single integer, lineHeight, which ChatInputBar and MarkdownMessage pass into their text styles unchecked. A zero or negative value is accepted silently. It yields a 0sp or negative font for the input field and the message bodies, and broken heading sizes, and any failure that follows shows up far from the argument that caused it. A size of zero or less should be rejected where it is passed. The error should name the composable, the argument and the bad value. withFontSize should reject such a size the same way, and valid sizes must render exactly as they do now.

Two composables here turn an integer into text sizes. ChatInputBar builds its textStyle from the input typography with g1.o_2.sp(lineHeight) as the font size and g1.o_2.sp(lineHeight + 8) as the line height, written out inline. MarkdownMessage routes everything through withFontSize. Its body style gets lineHeight, and its four headings get lineHeight + 8, + 6, + 4 and + 2. withFontSize does the same M_2.a copy that ChatInputBar spells out. None of these places looks at the value first. The only range check in the region is the weight check in ChatInputBar, and that one tests the constant 1.0F, so it never fires.

For a normal value, say 14, MarkdownMessage gives a 14sp body with a 22sp line height and headings of 22, 20, 18 and 16sp. For 0 it gives a 0sp body with an 8sp line height and headings of 8, 6, 4 and 2sp. The message text is effectively invisible while the headings still render, and nothing complains. For -4 the body font is -4sp and heading4 is -2sp. What the unit conversion and text layout then do with a negative size is probably some failure deep inside layout, with no mention of lineHeight. ChatInputBar behaves the same way. A lineHeight of 0 gives an input field with a 0sp font and an 8sp line height.

I want a non-positive size to fail immediately, with a message that says which composable received it, which argument was wrong, and what the value was. One small private helper can do this. It throws IllegalArgumentException with text such as "MarkdownMessage: lineHeight must be greater than zero, was 0". I use IllegalArgumentException rather than the y.a_2.a call next to the weight check, because I know exactly what the standard exception does. The message then reads the same from every call site.

The checks in ChatInputBar and MarkdownMessage go right after the existing s4.j_2.e argument checks and before composer.X. That matches how those argument checks already work. It also means the composer has not opened a group yet when the exception is thrown, so a failed call does not leave a group open that nothing closes. Checking at the top of each composable also lets the message say "lineHeight" and name the composable. A check only inside withFontSize could report nothing but "size".

withFontSize is public, so I validate there as well, with the label "withFontSize" and the argument name "size". Any other caller that passes a bad size then gets the same clear error rather than a broken style. Once MarkdownMessage has accepted a positive lineHeight, every size it hands to withFontSize is at least lineHeight, so the inner check never fires for it. The same holds for ChatInputBar if it goes through withFontSize.

That leads to the one structural change. I stop building ChatInputBar's style inline and call withFontSize on the input typography with lineHeight. The arguments are identical, including the 16646141 mask, the sp conversions and the + 8 line height, so a lineHeight of 16 still gives a 16sp font with a 24sp line height. Every text size in the file then passes through one validated path. The other option is to leave the inline copy in place and guard it separately. That keeps two copies of the same style arithmetic, and the next change to one would probably miss the other. Folding it in also makes the comment above textStyle false, along with the comment in withFontSize saying that ChatInputBar makes the same call inline. Both need rewording. The file's opening description and MarkdownMessage's doc comment should also say that sizes of zero or less are rejected.

I am deliberately not adding an upper bound. Nothing in these lines states a maximum text size. Inventing one would reject values callers may legitimately use, and anything up to very large integers already works as before. Overflow of lineHeight + 16 only happens near Integer.MAX_VALUE, which no sensible text size reaches, so I leave it alone.

For callers, any lineHeight of 1 or more behaves exactly as today. The dirty bits, the scope objects and the remembered values stay as they are, because the checks sit before all of that. ButtonContent calls MarkdownMessage again on recomposition with the stored lineHeight, so it would simply hit the same check again, which is cheap. ContentBlock supplies lineHeight to both composables. If its setting could ever reach zero, that now becomes a visible error instead of invisible text. I expect that to be the point rather than a regression, but the settings path still has to be checked so it never produces such a value.

A test should pin down four things. MarkdownMessage and ChatInputBar throw IllegalArgumentException for 0 and for a negative value, and the message names the composable, "lineHeight" and the value. withFontSize(style, 0) throws with "withFontSize" and "size" in the message. withFontSize(style, 18) still gives an 18sp font with a 26sp line height. ChatInputBar with lineHeight 16 still produces the same 16sp/24sp input style it produced before the inline call was replaced.

@@ -5,7 +5,8 @@
  * from f, h, d or g into a dirty word, and either draws in the branch that N selects or calls Q.
  * Then, if r() returns a scope, it stores on that scope's d field an object holding the same
  * arguments and the caller's changed. ConversationList calls FilterChips with bits shifted out of
- * its own dirty word, and MarkdownMessage sizes its text through withFontSize.
+ * its own dirty word, and MarkdownMessage and ChatInputBar size their text through withFontSize,
+ * which, like both of them, rejects a text size of zero or less with an IllegalArgumentException.
  */
 package app.chat.dialogs;
 
@@ -173,6 +174,9 @@
       s4.j_2.e(onStopRequest, "onStopRequest");
       s4.j_2.e(onWebSearch, "onWebSearch");
       s4.j_2.e(onReason, "onReason");
+      // A text size of zero or less cannot be drawn; reject it before X opens the group, naming
+      // this composable and the argument, rather than letting it reach the input style.
+      requirePositiveTextSize(lineHeight, "ChatInputBar", "lineHeight");
       composer.X(-971338437);
       // Each argument sets the upper or lower bit of its own slot from f, d or h; inputMode is
       // compared by ordinal, so only a change of enum constant counts.
@@ -188,10 +192,9 @@
       if (composer.N(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x13) != 18)) {
          // popupState is created here and passed only into SheetContent.
          MutationState popupState = AlertDialogKt.rememberTooltipState(composer, 48, 5);
-         // This is the same call that withFontSize makes, applied to the input style: a lineHeight
-         // of 16 gives a 16sp font with a 24sp line height.
-         M_2 textStyle = M_2.a(((Typography) composer.j(TypographyKt.LocalTypography)).input, 0L, g1.o_2.sp(lineHeight), null, null, 0L, 0L,
-               g1.o_2.sp(lineHeight + 8), null, 16646141);
+         // The input style goes through withFontSize like the message styles, so every text size
+         // passes the same check: a lineHeight of 16 gives a 16sp font with a 24sp line height.
+         M_2 textStyle = withFontSize(((Typography) composer.j(TypographyKt.LocalTypography)).input, lineHeight);
          if (!(1.0F > 0.0)) {
             y.a_2.a("invalid weight; must be greater than zero");
          }
@@ -363,11 +366,15 @@
    /**
     * Draws one message inside a column: a user message goes into a card of width fraction 0.9 that
     * shows content through AppendCodeBlock, and an assistant message goes into a box padded by 12
-    * that renders markdownState with colors and styles taken from the theme.
+    * that renders markdownState with colors and styles taken from the theme. A lineHeight of zero or
+    * less is rejected with an IllegalArgumentException before anything is composed.
     */
    public static final void MarkdownMessage(String content, boolean isUser, a3.t_2 markdownState, int lineHeight, Y.s_2 composer, int changed) {
       s4.j_2.e(content, "content");
       s4.j_2.e(markdownState, "markdownState");
+      // Checked here so the error names lineHeight; the body and heading sizes derived from a
+      // positive lineHeight are all positive and pass withFontSize's own check.
+      requirePositiveTextSize(lineHeight, "MarkdownMessage", "lineHeight");
       composer.X(1685872825);
       int dirty = (composer.f(content) ? 4 : 2) | changed;
       if ((changed & 0x30) == 0) {
@@ -611,11 +618,24 @@
       }
    }
 
-   // font size in sp, line height 8sp larger
+   // font size in sp, line height 8sp larger; a size of zero or less is rejected
    public static final M_2 withFontSize(M_2 style, int size) {
       // Every other field is copied from style by M_2.a; MarkdownMessage uses this for its body
-      // and heading styles, and ChatInputBar makes the same call inline; for example, a size of 18
+      // and heading styles, and ChatInputBar for its input style; for example, a size of 18
       // gives an 18sp font with a 26sp line height.
+      requirePositiveTextSize(size, "withFontSize", "size");
       return M_2.a(style, 0L, g1.o_2.sp(size), null, null, 0L, 0L, g1.o_2.sp(size + 8), null, 16646141);
    }
+
+   /**
+    * Throws IllegalArgumentException when size is zero or less, naming the function, the argument
+    * and the value it had, so a bad text size fails where it is passed rather than inside text
+    * layout; for example, MarkdownMessage with a lineHeight of 0 reports "MarkdownMessage:
+    * lineHeight must be greater than zero, was 0".
+    */
+   private static void requirePositiveTextSize(int size, String function, String argument) {
+      if (size <= 0) {
+         throw new IllegalArgumentException(function + ": " + argument + " must be greater than zero, was " + size);
+      }
+   }
 }
